When the onboarding screen is recreated, for example by a rotation or after the system reclaims the process, it starts over as if on page one. It reports page one as shown although the user may be on page two or three, and it prepares the status bar color for the first page until the pager catches up. That distorts the onboarding statistics and briefly mismatches the screen. A recreated screen should come back on the page the user was on, with matching status bar color and button label from the start, and should report no page again. A first launch must still report page one once.

The activity keeps its idea of the current page in currentTab, a plain property that starts at 1. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. Every new instance therefore believes it is on page one, whether the user has just opened onboarding or has merely rotated the phone on the last page. The comment on the property says as much: it starts at 1 because the pager opens on its first page, which holds for a first launch but not for a recreation.

The most harmful effect is in the analytics. At the end of onCreate the activity sends OnboardingScreenShown(1) unconditionally. The direct call exists because the mediator selects the first tab before the listener is attached, so page one would otherwise go unreported. On a recreation the same call states something false: page one has not been shown, or at least not newly shown.

There is a second, quieter event. ViewPager2 saves and restores its own position, but that happens after onCreate. Once it lays out at the restored position it should announce the selection, the mediator moves the tab from the first to the restored one, and selectedTabListener treats that as an ordinary selection. So the restored page is probably reported again as well, on top of the false page one.

Take a user on page 3 who rotates the device. Today the new instance has currentTab equal to 1, the tab setup colors the status bar with onboarding_fragment_first_end, and onCreate sends the event with 1. When the pager settles, the listener gets position 2, sets currentTab to 3, switches to onboarding_fragment_third_end and the final label, and sends the event with 3. One rotation yields two events, and the screen ends up right only after passing through a wrong state. With the page saved, currentTab is 3 before the pager is set up, the color and label are those of page 3 by the end of onCreate, and neither event is sent.

Simply wrapping the onCreate event in a check for a null savedInstanceState is the obvious small fix, but it covers only half of the problem. The false page one disappears, while the listener still sees a move from the first tab to the restored one and reports it. The status bar would also still begin with the first page's color. The activity has to know its page before the tabs are connected, and for that the value must be stored in onSaveInstanceState and read back at the start of onCreate.

Knowing the number is not enough either, because the mediator picks the initial tab from the pager's current item. I therefore place the pager on currentTab - 1 just before attaching the mediator. For page 3 that is index 2, so the mediator selects the third tab straight away, at a moment when selectedTabListener has not been added yet. When the pager later restores its own saved position, it arrives at the same index and the tab is already selected, so there is no change for the listener to hear about. I use the form without smooth scrolling, since sliding through the earlier pages after a rotation would look wrong.

An alternative is a flag that tells the listener to swallow the next selection. I don't like it: a flag has to be cleared at exactly the right time, and if the expected selection never comes, which is what happens on page one, it would swallow a genuine swipe instead. Putting pager, tabs and currentTab in agreement before the listener exists needs no such bookkeeping, and the listener can keep reporting every selection it receives.

The listener currently holds the only code that turns a page number into a status bar color and a button label. The restored screen needs the same mapping without an event, so it moves into a small function that reads currentTab. The listener calls it after updating currentTab, and onCreate calls it once the tabs are in place. The mapping itself stays as it is: 2 and 3 have their own colors, anything else takes the first one, and the final label appears when the page equals LAST_PAGER_TAB_COUNT.

With that function in place, the color assignment in the mediator's configure callback is redundant and, for a restored page, simply wrong, because it always picks the first page's color. It runs once per tab and has nothing to do with configuring tabs, so I leave the callback empty. One consequence on a first launch is that the page one label is now set in code as well. It is the same string the listener already uses when the user swipes back to page one, and the layout probably carries it too, so I expect no visible change there.

On a first launch savedInstanceState is null, currentTab stays 1, the pager is asked for index 0 where it already is, and OnboardingScreenShown(1) goes out exactly once as before. If the activity is recreated on page one, the saved value is 1 and no event is sent, which is right since page one was already reported. Should a bundle lack the key, reading it with the current value as default leaves the page at 1. Process death needs no separate handling, as the system hands back the same kind of bundle.

Hilt's generated members injector takes an OnboardingMainActivity instance, and neither the class name nor the injected analytics field changes, so injection carries on as it does today. The new key lives only in this activity's own state bundle.

A test should launch the activity with a fake Analytics, check that a single event with 1 arrives, move to page 3 and recreate. After the recreation it should see no further OnboardingScreenShown event, the third tab selected, the third page's status bar color and the final button label. A second case should swipe from the restored page 3 back to page 2 and expect exactly one event with 2, which guards against suppressing too much. Recreating on page one deserves its own check as well, because there the pager never moves and only the condition in onCreate prevents a repeat.

@@ -3,7 +3,8 @@
  * selections drive the screen: each one updates currentTab, the status bar color, the start button
  * label and an analytics event. The start button reads currentTab to do one of two things: advance
  * the pager one page, or, on the last page, open MainActivity and finish. The tab listener is
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. currentTab is kept in the saved instance state, so a
+ * recreated activity returns to the page the user was on without reporting that page again.
  */
 package org.rennerix.marathoner.features.onboarding.presentation.activity
 
@@ -32,6 +33,11 @@
          * initViewPager.
          */
         private const val LAST_PAGER_TAB_COUNT = 3
+
+        /**
+         * Key under which currentTab is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     @Inject
@@ -47,15 +53,7 @@
             tab?.let {
                 // Tab positions start at 0, so position 2 becomes currentTab 3, the last page.
                 currentTab = it.position + 1
-                // The else branch covers page 1 and any other number.
-                window.statusBarColor = when (currentTab) {
-                    2 -> getColor(R.color.onboarding_fragment_second_end)
-                    3 -> getColor(R.color.onboarding_fragment_third_end)
-                    else -> getColor(R.color.onboarding_fragment_first_end)
-                }
-                binding.startButton.text =
-                    if (currentTab == LAST_PAGER_TAB_COUNT) getString(R.string.onboarding_main_activity_button)
-                    else getString(R.string.onboarding_first_activity_button)
+                showCurrentPage()
                 // Fires on each selection, whether it comes from a swipe, a tab tap or the start
                 // button.
                 analytics.sendEvent(AnalyticsEvent.OnboardingScreenShown(currentTab))
@@ -68,19 +66,33 @@
     }
 
     /**
-     * Starts at 1 because the pager opens on its first page; only selectedTabListener changes it.
+     * Starts at 1 because the pager opens on its first page. On recreation onCreate restores the
+     * saved value; after that only selectedTabListener changes it.
      */
     private var currentTab = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the pager and the tabs are set up, as they open on currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
         setContentView(binding.root)
         initViewPager()
         initTabLayout()
+        showCurrentPage()
         initClickListeners()
-        // The tab listener is added only after the mediator has selected the first tab, so page
-        // one's event is sent here directly.
-        analytics.sendEvent(AnalyticsEvent.OnboardingScreenShown(1))
+        // The tab listener is added only after the mediator has selected the opening tab, so that
+        // selection reports nothing. On a first launch page one's event is sent here directly; a
+        // recreated activity shows a page that has already been reported.
+        if (savedInstanceState == null) {
+            analytics.sendEvent(AnalyticsEvent.OnboardingScreenShown(currentTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -129,15 +141,31 @@
     private fun createPage(data: OnboardingDataModel) = OnboardingFragment.newInstance(data)
 
     private fun initTabLayout() {
+        // The mediator selects the tab of the pager's current item when it is attached. Placing
+        // the pager first makes a restored page the opening tab, so the selection listener, which
+        // is added later, does not take the restoration for a new selection.
+        binding.onboardViewPager.setCurrentItem(currentTab - 1, false)
         // Creates one tab per pager page and keeps tab selection and pager position in sync. The
-        // configure callback runs for each tab and only sets the first page's status bar color,
-        // which the selection listener then replaces.
+        // tabs need no configuration of their own.
         TabLayoutMediator(
             binding.onboardTabLayout,
             binding.onboardViewPager
-        ) { _, _ ->
-            window.statusBarColor = getColor(R.color.onboarding_fragment_first_end)
-        }.attach()
+        ) { _, _ -> }.attach()
+    }
+
+    /**
+     * Applies the status bar color and the start button label that belong to currentTab.
+     */
+    private fun showCurrentPage() {
+        // The else branch covers page 1 and any other number.
+        window.statusBarColor = when (currentTab) {
+            2 -> getColor(R.color.onboarding_fragment_second_end)
+            3 -> getColor(R.color.onboarding_fragment_third_end)
+            else -> getColor(R.color.onboarding_fragment_first_end)
+        }
+        binding.startButton.text =
+            if (currentTab == LAST_PAGER_TAB_COUNT) getString(R.string.onboarding_main_activity_button)
+            else getString(R.string.onboarding_first_activity_button)
     }
 
     private fun initClickListeners() {
